Tapping the delete button on a swiped exam record removes it at once and asks the server to delete it, with no chance to take it back. A stray tap loses a past exam result for good. Deleting should first ask the user to confirm, and cancelling should leave the record untouched.

Right now `onDeleteClick` closes the swipe menu and then acts straight away. It takes `records.get(i)`, removes it from the list and calls `deleteRecord` when the record has an id. It then shows "已删除" and refreshes the view through `updateRecordView`. The swipe menu exposes the delete button with a short gesture, so a single accidental tap wipes a record from the server. Nothing in the flow can undo it.

I want a confirmation dialog between the tap and the removal. `androidx.appcompat.app.AlertDialog` comes from the same appcompat library that already supplies `Toolbar`, and the activity is probably an AppCompat one through `BaseActivity`. So a plain builder with a "取消" negative button and a "删除" positive button fits without new dependencies. The positive action moves into a small private helper so the dialog callback stays a one-line lambda, in the same style as the method references the file already uses. An undo snackbar is the other obvious option. It would need the server delete to be delayed, which goes against the existing fire-and-forget design that `deleteRecord`'s failure-reload relies on.

The index is only valid at the moment of the tap. While the dialog is open, `loadRecords` can replace `records`, for example after a failed delete elsewhere, or the list can become null if the server returns no data. So the record is looked up when the user taps, and on confirmation it is removed by identity rather than by position, with a null guard on `records`. If the list was swapped meanwhile, `remove` simply finds nothing. The server delete by id still goes out, because the user did confirm. The early return for an empty list stays before the dialog, so no dialog appears for a stale tap. I also reword the comment that says the record is removed "at once", since that now happens only after confirmation.

For example, with three records, tapping delete on position 1 today gives "已考2次" at once. With the change a dialog appears. Cancel leaves "已考3次" and sends no request. Confirm gives "已考2次" and sends one removeExamRecord call. A test should check that cancelling keeps the list size and that confirming removes exactly the tapped record.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,15 +75,32 @@
         // directly inside the swipe layout.
         layout.smoothClose();
 
-        // The record is removed locally at once, and the server delete is fired without waiting
-        // for its result.
+        // After the user confirms, the record is removed locally at once, and the server delete
+        // is fired without waiting for its result.
         if (records == null || records.size() <= 0) {
             return;
         }
         // Position i indexes records directly, which matches the rows because updateRecordView
         // always feeds the adapter this same list.
         ExamRecordVO record = records.get(i);
-        records.remove(i);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条考试记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeRecord(record))
+                .show();
+    }
+
+    /**
+     * 确认后删除考试记录
+     *
+     * @param record 要删除的记录
+     */
+    private void removeRecord(ExamRecordVO record) {
+        // The list may have been reloaded while the dialog was open, so the record is removed by
+        // identity rather than by its old position.
+        if (records != null) {
+            records.remove(record);
+        }
 
         // A record without an id is dropped only locally; no server call is made for it.
         if (record != null && record.getId() != null) {
